The order status text shown to cinema customers hides things they need to know. An order cancelled by timeout reads exactly like any other cancelled order. A paid order only says that ticketing is in progress, not that the payment went through. A status code the app does not recognise is presented as a failed trade, which may be untrue.

Please let screens ask for a fuller wording that makes these three cases clear. It must be optional: code that asks for the status text as it does today must keep getting exactly the same words for every code.

The conversion from status code to text is lossy in three spots, and each costs the customer something different. Codes 5 and 6 are separate statuses, yet STATUS_ORDER_CANCELLATION and STATUS_TIMEOUT_AUTO_CANCEL both hold "订单已取消". Code 1 means payment success, yet it comes out as STATUS_IN_THE_TICKET, "出票中". Any code outside 0 to 6 keeps the initial value of text, which is the trade-failure text that code 4 also gets.

The information exists at the moment of the call and is thrown away there. A screen that only receives the returned string cannot recover it: given "订单已取消" it has no means of saying whether the order ran out of time. It could inspect the code itself and write its own wording, but then the wording spreads over the screens, and this class exists to hold it in one place. So the fuller wording belongs next to codeToText.

The most direct fix would be to give STATUS_TIMEOUT_AUTO_CANCEL a different string and change the default. I decide against it. The constants are public, so a screen may compare a displayed text with one of them, or have a layout sized for the short words; whether any does still has to be checked. The request also says today's callers keep today's words. The short texts are reasonable for a narrow list row as well, where a longer sentence would probably be a nuisance.

That leaves an opt-in. I give codeToText a second form that takes a boolean named detailed, and the existing one-argument form passes false. The alternative is a separate method with its own switch for the fuller texts. Two switches over the same codes drift apart easily: someone adds a status to one and forgets the other. With a single switch, each code has one case, and the choice between plain and detailed wording stands right where that code is handled.

Only three outcomes need different words. For the rest, the detailed form returns what the plain form returns, because those cases assign their text without looking at the flag. I do not want to invent longer sentences for statuses that already say what they mean, and I have no basis for saying who cancelled an order with code 5. It keeps "订单已取消", which becomes distinguishable simply because code 6 no longer shares it in the detailed form.

For the wording I stay with what the codes themselves support. Code 6 becomes "订单超时，已自动取消", which says timeout and automatic cancellation and makes no promise about refunds or retries. Code 1 becomes "支付成功，正在出票", combining the payment result with the ticketing step, so a customer who has just paid is less tempted to pay again. An unrecognised code becomes "订单状态未知". All three are public constants with a STATUS_DETAIL prefix, placed beside the existing texts and written in the same style, so a screen can refer to them as it can to the others.

Two examples show the effect. With statusCode 6, the present method assigns STATUS_TIMEOUT_AUTO_CANCEL and returns "订单已取消". Afterwards codeToText(6) passes false, takes the same constant and returns the same string, while codeToText(6, true) returns "订单超时，已自动取消". With statusCode 7, no case matches today, so the trade-failure text comes back. Afterwards codeToText(7) still gives that text, and codeToText(7, true) gives "订单状态未知".

The unknown case needs some care, because the default and the genuine failure share a constant. If case 4 relied on the initial value, changing that value for the detailed form would turn real failures into unknown ones. It does not: STATUS_CODE_TICKET_FAILURE has its own case that assigns STATUS_TICKET_FAILURE, so code 4 reads as a failure in both forms. Negative codes such as -1 go the same way as 7. Neither form throws for a strange code, and I keep it so, since a status label is no place to bring a screen down.

Several comments would become false or half true if I left them. The remark that codes 5 and 6 produce identical text holds only for the plain form from now on, and so does the one about codes outside 0 to 6. The comment on code 1 says that STATUS_PAYMENT_SUCCESS is never returned; that remains true, but it should mention that the detailed form does state the payment. The description at the top of the class should say that a fuller wording exists. CinemaTokenChecker only compares a result with ResultCode_000, so nothing here concerns it.

A test should pin down both halves. For the plain form, it should walk from -1 to 7 and check that the one-argument call equals the call with false, and check the literal strings for 1, 5 and 6, so that a later change of wording cannot slip through. For the detailed form, it should check that 5 and 6 differ, that 1 mentions the successful payment, that 4 still gives STATUS_TICKET_FAILURE, and that -1 and 7 both give the unknown text. Screens that want the fuller wording then have to pass true themselves; until one does, customers see no difference.

@@ -2,6 +2,8 @@
  * Holds order-status constants in two parallel sets: integer codes 0 to 6 and their display texts.
  * It also holds the resultCode strings the server returns and the message shown when a token is
  * invalid. codeToText joins the two status sets by turning a code into the text shown to the user.
+ * On request it returns a detailed text instead, for the codes whose plain text leaves out
+ * something the user should know.
  */
 package com.melsadex.join.homed.mobile.pingyao.cinema;
 
@@ -29,6 +31,8 @@
 	public static final String STATUS_TO_BE_PAID = "待支付";
 	/** 出票中 */
 	public static final String STATUS_IN_THE_TICKET = "出票中";
+	/** 出票中的详细说明 */
+	public static final String STATUS_DETAIL_IN_THE_TICKET = "支付成功，正在出票";
 	/** 支付成功 */
 	public static final String STATUS_PAYMENT_SUCCESS = "支付成功";
 	/** 支付失败 */
@@ -41,6 +45,10 @@
 	public static final String STATUS_ORDER_CANCELLATION = "订单已取消";
 	/** 订单已取消 */
 	public static final String STATUS_TIMEOUT_AUTO_CANCEL = "订单已取消";
+	/** 超时自动取消的详细说明 */
+	public static final String STATUS_DETAIL_TIMEOUT_AUTO_CANCEL = "订单超时，已自动取消";
+	/** 未知状态码的详细说明 */
+	public static final String STATUS_DETAIL_UNKNOWN = "订单状态未知";
 	
 	//resultCode的值
 	public static String ResultCode_000 = "000";
@@ -55,27 +63,48 @@
 	//token失效时的提示
 	public static String Token_Invalid = "您的账号在其他终端登录，请及时修改登录密码，以防他人窃取！";
 	
-	/** 状态码转状态名 */
+	/** 状态码转状态名（简短说明） */
 	public static String codeToText(int statusCode) {
-		// Any code outside 0 to 6, such as 7 or -1, keeps this default and yields the same
-		// trade-failure text as code 4.
-		String text = CinemaConstant.STATUS_TICKET_FAILURE;
+		return codeToText(statusCode, false);
+	}
+	
+	/**
+	 * 状态码转状态名
+	 * 
+	 * The detailed form differs from the plain one only for code 1, code 6 and codes outside
+	 * 0 to 6; every other code yields the same text in both forms.
+	 * 
+	 * @param statusCode 状态码
+	 * @param detailed true返回详细说明，false返回简短说明
+	 * @return 显示给用户的状态名
+	 */
+	public static String codeToText(int statusCode, boolean detailed) {
+		// Any code outside 0 to 6, such as 7 or -1, keeps this default. The plain form yields the
+		// same trade-failure text as code 4; the detailed form says that the status is unknown.
+		String text = detailed
+				? CinemaConstant.STATUS_DETAIL_UNKNOWN
+				: CinemaConstant.STATUS_TICKET_FAILURE;
 		
 		switch(statusCode) {
 		case STATUS_CODE_ORDER_CANCELLATION:
 			text = CinemaConstant.STATUS_ORDER_CANCELLATION;
 			break;
-		// Codes 5 and 6 produce identical text, because both constants hold the same string.
+		// Codes 5 and 6 produce identical plain text, because both constants hold the same string.
+		// Only the detailed form tells the user that the order timed out.
 		case STATUS_CODE_TIMEOUT_AUTO_CANCEL:
-			text = CinemaConstant.STATUS_TIMEOUT_AUTO_CANCEL;
+			text = detailed
+					? CinemaConstant.STATUS_DETAIL_TIMEOUT_AUTO_CANCEL
+					: CinemaConstant.STATUS_TIMEOUT_AUTO_CANCEL;
 			break;
 		case STATUS_CODE_PAYMENT_FAILURE:
 			text = CinemaConstant.STATUS_PAYMENT_FAILURE;
 			break;
 		// Code 1 maps to the "ticketing in progress" text, not to STATUS_PAYMENT_SUCCESS, so this
-		// method never returns that constant.
+		// method never returns that constant. The detailed form states the successful payment too.
 		case STATUS_CODE_PAYMENT_SUCCESS:
-			text = CinemaConstant.STATUS_IN_THE_TICKET;
+			text = detailed
+					? CinemaConstant.STATUS_DETAIL_IN_THE_TICKET
+					: CinemaConstant.STATUS_IN_THE_TICKET;
 			break;
 		case STATUS_CODE_TICKET_FAILURE:
 			text = CinemaConstant.STATUS_TICKET_FAILURE;
